The socket connection tests only ever hand the client a reply written in one go, so nothing checks that it copes with a reply that trickles in over the network, as TCP allows. Please cover that for the connect-time version query and for an ordinary message.

The fake target also hides its own trouble. Each test carries its own copy that swallows every exception, and neither test notices if its thread never finishes. A broken target should fail the test and say why, while a client hanging up stays harmless. Keep all existing checks.

Both tests build a target inline: a thread that accepts one socket, reads requests and writes replies. In the exchange test the reply goes out through a single write followed by a flush. On loopback a short block like that very likely reaches the client in one piece, so a client that took whatever a single read returned as the full reply could pass. That is the gap worth closing, because a stream socket makes no promise about how bytes are grouped.

The second weakness is in the target itself. Each copy wraps its whole body in a catch of Exception whose only content is a comment saying that the client closed the connection. That is one possible cause, but the clause also takes every runtime exception from building the reply. After that, the tests call join with 5000 milliseconds and look at nothing, so a thread that is still blocked when the time is up passes silently.

A concrete case shows the cost. Suppose the client sends an empty request, so the request string is "". The present lines call substring(1) on it, which throws StringIndexOutOfBoundsException. The catch drops it, the socket closes, and the test probably sits in its ten-second wait for the connected latch and then reports only that true was expected. Nothing points at the request that caused it.

I want one target that both tests share, with only the way of answering left to the test. The two copies already differ in just that: one answers everything fully, the other answers the first request fully and the second with a fragment before closing. So a reply becomes a small function that gets the output stream and the request, and returns whether the connection stays open. The target takes a sequence of them, and the last one also serves any later request, which keeps the exchange test's open-ended loop.

The index needs care. The request is recorded before it is answered, so the list size is at least 1 when the reply is chosen. With one reply, the smaller of size and length is always 1, giving index 0 for every request. With two replies, the first request gets index 0, the second index 1, and a third would get index 1 again. Since the list doubles as the counter, each target must start with an empty one, and every call passes a new list.

For surfacing failures I prefer a FutureTask to a thread plus a hand-kept exception field. It runs on a plain thread just as now, its body may throw checked exceptions, and getting its result with a timeout does two jobs: it rethrows what the target threw, wrapped in an ExecutionException, and it throws a TimeoutException if the target is still running after five seconds. That replaces the unchecked join with a real check and needs no extra state.

Getting the result at the end is not enough, though, because a target that breaks during connect makes the latch assertion fail first. So each latch assertion also takes the task's own text as its message. On current JDKs that text says whether the task is not completed, completed normally or completed exceptionally, and in the last case it includes the exception. With the empty request from before, the ten-second wait still runs out, but the failure now names StringIndexOutOfBoundsException. The message is passed as a supplier, so it is built only after the wait has failed and reflects the state at that moment.

Hanging up must stay harmless. After disConnect the target's read can end in two ways, as the existing comment says: a null request or an exception. A reset shows up as a SocketException, so that is the only type the target still ignores. Ignoring every Exception would bring the old problem back, and ignoring none would make the exchange test depend on how the close happens to look from the other side. A SocketException raised while writing is ignored too, but then the client has gone away early and the test's own assertions on the version or the message should catch it.

For the fragmented case I considered choosing a few cut points, such as after the '+', in the middle of the payload and inside the checksum. Sending one byte at a time is simpler and covers all of those boundaries at once, with no arithmetic on lengths. For the version request the reply is "+$Qvelrator.IADMTarget:getAdmVersion,9.5.0#" plus its checksum, which is 43 bytes up to and including the '#'. Today they leave in one write; in the new case each is written and flushed alone.

Flushing alone does not guarantee separate arrival, since the stack may hold back small writes and join them. Turning on TCP_NODELAY on the accepted socket and pausing 5 milliseconds after each byte makes it very likely that the client sees many short reads. The setting applies to every test's target, but it does not alter a single byte of the replies. The whole reply then takes roughly a quarter of a second or a little more, depending on timer resolution, which is small beside the ten-second limit on connecting.

Rather than write a second, thinner scenario, I reuse the exchange test's body for both ways of sending. The existing test keeps its name and runs the scenario with whole replies; a new test runs the same scenario with bytewise ones. This way the fragmented case checks the version known after connecting, the result of a message sent afterwards, the two recorded requests and the disconnect. The second message matters: if the client left bytes of the first reply unread, the stream would probably be out of step by then.

The cut-off test keeps its meaning. Its first request gets the full reply so that connecting succeeds, and its second gets "+$Qvelrator.IADMTarget:getAdm" and a return value of false, which leaves the loop and closes the socket through the try statement. The send error of 1 and the disconnect notice are asserted as before. The only new demand is that the target ends cleanly in time.

One thing still has to be checked: how the connection reads. If it loops until the frame is complete, which is the sensible design and probably what it does, the bytewise case passes straight away. If it relies on a reply being available all at once, the new case fails, and that would be a true defect of the connection, not a reason to loosen the test.

The comment at the top of the class needs to follow, since it numbers the tests: the bytewise run becomes the second and the cut-off case the third. The remark about join before the disconnect also has to change, because the test no longer joins a thread but fetches the task's outcome.

@@ -3,7 +3,8 @@
  * server socket. The target reads "$...#xx" requests. It answers each one with "+$" and a framed
  * reply that echoes the request without its '$' and adds ",9.5.0". The first test connects, checks
  * the version queried during connect, sends one more version message and then disconnects. The
- * second test cuts a reply short and expects the message to fail and the connection to drop.
+ * second test repeats this with replies that arrive one byte at a time. The third test cuts a
+ * reply short and expects the message to fail and the connection to drop.
  * Latches turn the connection's notices into waits with timeouts.
  */
 package com.velrator.cdt.debug.adm;
@@ -17,10 +18,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -63,34 +67,80 @@
 		return sb.toString();
 	}
 
+	/** Answers one request; returns false if the target is to close the connection afterwards. */
+	private interface Reply {
+		boolean send(OutputStream out, String request) throws Exception;
+	}
+
+	/**
+	 * Sends the reply in one go. For the version request it is
+	 * "+$Qvelrator.IADMTarget:getAdmVersion,9.5.0#" followed by its checksum.
+	 */
+	private static boolean sendWhole(OutputStream out, String request) throws Exception {
+		out.write(("+$" + framed(request.substring(1) + ",9.5.0")).getBytes(StandardCharsets.UTF_8));
+		out.flush();
+		return true;
+	}
+
+	/** Sends the same reply as sendWhole, but one byte at a time. */
+	private static boolean sendBytewise(OutputStream out, String request) throws Exception {
+		for (byte b : ("+$" + framed(request.substring(1) + ",9.5.0")).getBytes(StandardCharsets.UTF_8)) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a target that accepts one client, records its requests in the given empty list and
+	 * answers them with the replies in order; the last reply also serves every later request. The
+	 * returned task ends with the target and fails with whatever went wrong in it.
+	 */
+	private static Future<?> startTarget(ServerSocket server, List<String> requests, Reply... replies) {
+		FutureTask<Void> target = new FutureTask<>(() -> {
+			try (Socket socket = server.accept()) {
+				// Lets single bytes leave at once instead of being joined into larger packets.
+				socket.setTcpNoDelay(true);
+				String request;
+				while ((request = readRequest(socket.getInputStream())) != null) {
+					requests.add(request);
+					Reply reply = replies[Math.min(requests.size(), replies.length) - 1];
+					if (!reply.send(socket.getOutputStream(), request)) {
+						break;
+					}
+				}
+			} catch (SocketException e) {
+				// connection closed by the client
+			}
+			return null;
+		});
+		new Thread(target).start();
+		return target;
+	}
+
 	@Test
 	void connectsQueriesVersionAndExchangesMessages() throws Exception {
+		exchangeMessages(ADMSocketConnectionTest::sendWhole);
+	}
+
+	@Test
+	void repliesArrivingByteByByteAreReadLikeWholeOnes() throws Exception {
+		exchangeMessages(ADMSocketConnectionTest::sendBytewise);
+	}
+
+	/** Connects, sends one version message and disconnects, with every request answered by the reply. */
+	private static void exchangeMessages(Reply reply) throws Exception {
 		List<String> requests = new CopyOnWriteArrayList<>();
 		CountDownLatch connected = new CountDownLatch(1);
 		CountDownLatch disconnected = new CountDownLatch(1);
 		// Port 0 lets the system choose a free port, and the client later reads it back with
 		// getLocalPort.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread target = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					InputStream in = socket.getInputStream();
-					OutputStream out = socket.getOutputStream();
-					String request;
-					while ((request = readRequest(in)) != null) {
-						requests.add(request);
-						// For the version request the reply is
-						// "+$Qvelrator.IADMTarget:getAdmVersion,9.5.0#" followed by its checksum.
-						out.write(("+$" + framed(request.substring(1) + ",9.5.0")).getBytes(StandardCharsets.UTF_8));
-						out.flush();
-					}
-				} catch (Exception e) {
-					// connection closed by the client
-				}
-			});
-			target.start();
+			Future<?> target = startTarget(server, requests, reply);
 
 			ADMSocketConnection connection = connect(server, connected, disconnected);
-			assertTrue(connected.await(10, TimeUnit.SECONDS));
+			assertTrue(connected.await(10, TimeUnit.SECONDS), target::toString);
 			// The version is already known once connectedNotify has fired, because the connection
 			// queried it while connecting; that query is the first of the two recorded requests.
 			assertEquals(new Version(9, 5, 0), connection.getAdmVersion());
@@ -113,10 +163,10 @@
 					requests);
 
 			// Closing the connection ends the target's read loop through null or an exception, and
-			// join then waits for the thread.
+			// get then waits for the target and throws if it failed or is still running.
 			connection.disConnect();
-			assertTrue(disconnected.await(5, TimeUnit.SECONDS));
-			target.join(5000);
+			assertTrue(disconnected.await(5, TimeUnit.SECONDS), target::toString);
+			target.get(5, TimeUnit.SECONDS);
 		}
 	}
 
@@ -168,37 +218,27 @@
 		CountDownLatch connected = new CountDownLatch(1);
 		CountDownLatch disconnected = new CountDownLatch(1);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread target = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					InputStream in = socket.getInputStream();
-					OutputStream out = socket.getOutputStream();
-					// The first request is the version query made during connect, and it gets a
-					// full reply so that connecting succeeds.
-					String request = readRequest(in);
-					out.write(("+$" + framed(request.substring(1) + ",9.5.0")).getBytes(StandardCharsets.UTF_8));
-					out.flush();
-					// the next reply stops halfway and the target closes the connection
-					readRequest(in);
-					// The reply lacks '#' and a checksum, and leaving the try closes the socket,
-					// so the client's read ends in the middle of the reply.
-					out.write("+$Qvelrator.IADMTarget:getAdm".getBytes(StandardCharsets.UTF_8));
-					out.flush();
-				} catch (Exception e) {
-					// connection closed by the client
-				}
-			});
-			target.start();
+			// The first request is the version query made during connect, and it gets a full reply
+			// so that connecting succeeds.
+			Future<?> target = startTarget(server, new CopyOnWriteArrayList<>(), ADMSocketConnectionTest::sendWhole,
+					(out, request) -> {
+						// The next reply lacks '#' and a checksum, and false closes the socket, so
+						// the client's read ends in the middle of the reply.
+						out.write("+$Qvelrator.IADMTarget:getAdm".getBytes(StandardCharsets.UTF_8));
+						out.flush();
+						return false;
+					});
 
 			ADMSocketConnection connection = connect(server, connected, disconnected);
-			assertTrue(connected.await(10, TimeUnit.SECONDS));
+			assertTrue(connected.await(10, TimeUnit.SECONDS), target::toString);
 
 			// A message without a sender goes straight to the connection; after the cut-off reply
 			// it has send error 1 and disconnectedNotify has fired.
 			GetADMVersionMessage message = new GetADMVersionMessage(null);
 			connection.sendMessage(message);
-			assertTrue(disconnected.await(5, TimeUnit.SECONDS));
+			assertTrue(disconnected.await(5, TimeUnit.SECONDS), target::toString);
 			assertEquals(1, message.getSendError());
-			target.join(5000);
+			target.get(5, TimeUnit.SECONDS);
 		}
 	}
 }
